A live session carries its real state only as a raw int, so any screen that needs to know whether the session is over must compare codes itself, and two codes mean finished. Let callers ask the session directly whether it is over, and whether it ended with video.

The real state goes in through setRealState and is stored as it arrives, and the class comment says outright that no field is ever compared with the constants declared for it. The class therefore knows the vocabulary but answers no question in it. FreeLeanView already switches on getRealState(), and any other place that only wants to know whether a session is over has to remember that there are two finished codes, REAL_STATE_FINISH and REAL_STATE_FINISH_VIDEO. Testing just one of them is an easy slip.

I want two yes-or-no questions beside the existing accessors. hasFinished() is true for either finished code, and hasFinishedWithVideo() only for the second. With a state of 3, a caller today gets the bare 3 and must interpret it; now hasFinished() gives true and hasFinishedWithVideo() gives false. With 4, both give true. I define the broader question through the narrower one, so the video code is tested in one spot only.

I considered covering the subscription constants too, but callers set appointStatus to 1, probably once the user has booked, and that does not sit well with a constant named SUBSCRIBE_ABLE. Tying the two together would be a guess, so I leave that group alone. I also avoid the get and is prefixes: if this object is filled or written by a mapper that works from accessors, such names could turn into extra properties. Which mapper is in use still has to be checked, but the has prefix stays clear of the question either way.

An unset state reads 0 and counts as not finished, as does any code that is neither 3 nor 4, so an unknown value never claims the session is over. The class comment has to change with this, since its statement about comparisons stops being true. A test should pin both answers for 0, 1, 3 and 4, plus one unnamed code such as 2, and confirm that getRealState() still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one live session: ids, names, times kept as Strings, lecturer details, an
  * appointment count and state codes. Two groups of int constants sit at the top, one named for
- * subscription and one for real state; the class itself never compares any field against them.
- * Every accessor reads or writes its field unchanged.
+ * subscription and one for real state. hasFinished and hasFinishedWithVideo compare realState with
+ * the second group; no field is compared with the first.
+ * Every getter and setter reads or writes its field unchanged.
  */
 package com.allenex.kaoqian.module.home.bean;
 
@@ -127,6 +128,21 @@
         this.realState = realState;
     }
 
+    /**
+     * True for REAL_STATE_FINISH (3) and REAL_STATE_FINISH_VIDEO (4). Any other code gives false,
+     * including 0, which is what an unset state reads.
+     */
+    public boolean hasFinished() {
+        return realState == REAL_STATE_FINISH || hasFinishedWithVideo();
+    }
+
+    /**
+     * True only for REAL_STATE_FINISH_VIDEO (4).
+     */
+    public boolean hasFinishedWithVideo() {
+        return realState == REAL_STATE_FINISH_VIDEO;
+    }
+
     public String getLecturerPic() {
         return lecturerPic;
     }
